Taking a conversation out of the private list works from a copy of that list made before the UI thread gets to it, so anything the list gains in between is overwritten. If the filtering fails, the unfiltered copy is submitted silently. The removal should apply to the list as it stands when the UI thread handles it, and should drop the row for that conversation's thread even if its other details have changed. The actions are also hard to follow as bare numbers with the same deletion written twice; make them readable, while existing callers keep working with the numbers they pass today.

The action for kind 0 does three things in a row: it calls u4_2.x0 with the thread id, copies differ.f and filters the copy, then hands the result to runOnUiThread wrapped in an UpdateListRunnable of kind 2. Only the last step happens on the UI thread. The copy and the filtering happen on whatever thread runs the action, and I know that callers start kind 0 through AppUtils.ensureBackgroundThread.

That leaves a gap between taking the copy and submitting it. The runnable carries a finished list, so whatever reaches the adapter's list during the gap is not in it. When the UI thread gets to the runnable, it submits a picture of the past. The gap is usually short, but nothing in the code bounds it, and a busy UI thread stretches it.

Take a list holding threads 11 and 12, with 12 being removed. The present lines copy both, drop 12 and post a list of just 11. If the adapter's list becomes 13, 11, 12 before the post is handled, the posted list is still only 11, so thread 13 vanishes from the screen until something refreshes it. With the new lines nothing is copied until the UI thread runs the removal: it copies 13, 11, 12, drops 12 and submits 13, 11.

The smallest fix is to move the reading, the filtering and the submission into one piece of work on the UI thread. I put that in removeFromShownList and pass it to runOnUiThread. At its end it runs the same UpdateListRunnable kind 2 directly, so the submission and the refresh on an empty list remain that class's business. The cost is one pass over the conversation list on the UI thread, which I accept because the loop only compares numbers. The u4_2.x0 call stays outside, on the calling thread, because I do not want to move work of unknown cost onto the UI thread.

Another option is to keep the filtering where it is and compare lists before submitting, retrying if they differ. That needs a loop between threads and still has to do its final check on the UI thread, so it is more machinery for the same guarantee. Locking around the adapter's list would need every other place that submits to cooperate, which is out of reach from here.

Reading the list later makes the matching rule matter more. Today removeAll relies on Conversation.equals. If that method takes in details such as the read flag, which I have not confirmed, a refreshed entry for thread 12 would not equal the object this action was created with, and the row would survive. The thread id is what u4_2.x0 receives to identify the conversation, so I use it for the row as well. With thread 12 unread in the held object and read in the list, the id comparison still removes the row, whatever equals says.

The try/catch can go with the old filtering. Its fallback calls CollectionUtils.toMutableList(differ.f) again, so it offers no protection if the copy itself is what fails. It only covers a failure in removeAll, and then it submits a list that still contains the conversation without telling anyone. The new loop checks each element with instanceof before reading its threadId, so a null or an unexpected element is kept and does not throw. I see no failure left there that deserves a silent fallback.

The one-element list also loses its reason to exist. It lets a loop and removeAll serve a single conversation, but this class holds exactly one. Calling u4_2.x0 once with conversation.threadId passes the same arguments as the single turn of the loop. If that call throws, the removal is never posted, which is also how the present order behaves.

The rest of the switch needs names more than new behaviour. Kinds 1 and 2 hold identical calls to deleteConversations, so they can share one body under two labels. Kind 3 still wraps a new ConversationLambda in AppUtils.runAsync, and the inner one still has kind 2. I keep 2 as its own value because the field is public and some other code may construct it, even though the callers I know of pass 0, 1, 3 and 4.

The names are private constants with the present values, so both constructors go on accepting plain integers and no caller has to change. An enum would read better still, but it would change the constructor signatures and every call with them. Kind 4 gets a label in front of default. I leave default in place because an unknown kind toggles the read state today, and rejecting it would be a new behaviour that this work does not need.

One limit remains. If the differ applies a submitted list asynchronously, as list differs commonly do, differ.f may lag briefly behind a submission that is still being worked out. A removal landing in that moment could still start from the older list. I have to check how f_2 behaves there, but the window created by this class's own early copy is gone in either case.

A test should hold the posted work back, replace the adapter's list with one that has an extra conversation, then let the work run and expect the extra one kept and the target gone. A second case should put a changed entry with the same threadId in the list and expect it removed. It is also worth checking that removing the only row passes an empty list on to UpdateListRunnable, and that kinds 1 and 2 each reach deleteConversations once.

@@ -1,8 +1,8 @@
 /*
- * Runs one action on a single conversation, chosen by kind. Kinds 1 to 3 delete it through
- * PrivateConversationsActions.deleteConversations, with kind 3 running off the calling thread.
- * Kind 0 takes it out of the adapter's list after a u4_2 call, and any other kind toggles its read
- * state.
+ * Runs one action on a single conversation, chosen by kind. The DELETE kinds delete it through
+ * PrivateConversationsActions.deleteConversations, with DELETE_ASYNC running off the calling
+ * thread. REMOVE_FROM_LIST takes it out of the adapter's list after a u4_2 call, and TOGGLE_READ,
+ * like any unknown kind, toggles its read state.
  */
 package app.conversations;
 
@@ -17,50 +17,38 @@
 import lambdas.ProviderBase;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class ConversationLambda extends ProviderBase implements BindingProvider {
+    // Callers pass these as plain numbers, so the values must not change.
+    private static final int REMOVE_FROM_LIST = 0;
+    private static final int DELETE = 1;
+    // The work that DELETE_ASYNC hands to AppUtils.runAsync.
+    private static final int DELETE_ASYNC_STEP = 2;
+    private static final int DELETE_ASYNC = 3;
+    private static final int TOGGLE_READ = 4;
+
     public final void runAction() {
         final int kind = this.kind;
         final PrivateConversationsActions adapter = this.adapter;
         final Conversation conversation = this.conversation;
         switch (kind) {
-            // Kinds 1 and 2 do the same work; kind 3 reaches it by running kind 2 through
-            // AppUtils.runAsync.
-            case 1:
+            case DELETE:
+            case DELETE_ASYNC_STEP:
                 PrivateConversationsActions.deleteConversations(adapter, conversation);
                 break;
-            case 2:
-                PrivateConversationsActions.deleteConversations(adapter, conversation);
+            case DELETE_ASYNC:
+                AppUtils.runAsync(new ConversationLambda(adapter, conversation, DELETE_ASYNC_STEP));
                 break;
-            case 3:
-                AppUtils.runAsync(new ConversationLambda(adapter, conversation, 2));
+            case REMOVE_FROM_LIST:
+                u4_2.x0(adapter.activity, conversation.threadId, false);
+                // The list is read and resubmitted in one go on the UI thread, so that nothing
+                // submitted in between is overwritten.
+                adapter.activity.runOnUiThread(this::removeFromShownList);
                 break;
-            case 0: {
-                final ArrayList<Conversation> conversations = new ArrayList<>();
-                conversations.add(conversation);
-                // The one-element list lets the same loop-and-removeAll shape used for bulk
-                // actions serve a single conversation.
-                for (final Conversation conv : conversations) {
-                    u4_2.x0(adapter.activity, conv.threadId, false);
-                }
-                final f_2 differ = adapter.differ;
-                ArrayList newList;
-                try {
-                    newList = CollectionUtils.toMutableList(differ.f);
-                    // removeAll drops every element that equals the conversation under
-                    // Conversation.equals; if copying or removal throws, the unfiltered copy is
-                    // used so the UI still gets a list.
-                    newList.removeAll(conversations);
-                } catch (Exception e) {
-                    newList = CollectionUtils.toMutableList(differ.f);
-                }
-                // The list is submitted on the UI thread through UpdateListRunnable kind 2, which
-                // submits it and refreshes conversations when it comes out empty.
-                adapter.activity.runOnUiThread(new UpdateListRunnable(adapter, newList, 2));
-                break;
-            }
-            // Any kind other than 0 to 3 toggles read state: a read conversation is marked unread,
-            // an unread one is marked read, and then the conversation list is refreshed.
+            // TOGGLE_READ and any unknown kind: a read conversation is marked unread, an unread one
+            // is marked read, and then the conversation list is refreshed.
+            case TOGGLE_READ:
             default: {
                 final boolean isRead = conversation.read;
                 final long threadId = conversation.threadId;
@@ -76,6 +64,25 @@
         }
     }
 
+    // Must run on the UI thread. Rows are matched by thread id and not by equals, because the list
+    // may by now hold a refreshed copy of the conversation.
+    private void removeFromShownList() {
+        final PrivateConversationsActions adapter = this.adapter;
+        final long threadId = this.conversation.threadId;
+        final f_2 differ = adapter.differ;
+        final ArrayList newList = CollectionUtils.toMutableList(differ.f);
+        final Iterator rows = newList.iterator();
+        while (rows.hasNext()) {
+            final Object row = rows.next();
+            if (row instanceof Conversation && ((Conversation) row).threadId == threadId) {
+                rows.remove();
+            }
+        }
+        // UpdateListRunnable kind 2 submits the list and refreshes conversations when it comes out
+        // empty.
+        new UpdateListRunnable(adapter, newList, 2).run();
+    }
+
     @Override
     public final Object invoke() {
         runAction();
@@ -83,6 +90,7 @@
     }
 
 
+    // One of the constants at the top; any other value acts as TOGGLE_READ.
     public final int kind;
 
     public ConversationLambda(final Conversation conversation,
